Building a layout for an API payload piece by piece is awkward today. Each of the four child collections (binaries, object links, sections and hidden elements) starts out null. Code that wants to attach one section or one hidden element must first check for a set, create one, store it, and only then add the child. Skipping that step ends in a NullPointerException.

The layout should accept one child of each kind at a time and create the collection on first use. Replacing and reading whole sets should keep working exactly as now, including the shared-reference behaviour.

The class is a plain value object. It has four child collections held in the fields `layoutBinaries`, `layoutLinkSet`, `layoutSectionSet` and `layoutHiddenElementSet`. Each has a getter that returns the field and a setter that stores the caller's set as it is. Nothing initialises these fields, so on a new instance every one of them is null. The header comment says so, "unset sets are null", and the comment over the fields says the set is held by reference and shared with whoever passed it in.

The gap is in how a layout gets assembled. One way to put one section into a fresh layout is to build a set outside, fill it, and call `setLayoutSectionSet`. The other way is to call `getLayoutSectionSet()`, find null, create a set, call the setter, and then add. Any code that skips the null check and adds straight to the getter's result fails on a fresh object. The awkwardness is the same for all four collections, and the layout is the natural owner of that bookkeeping because the sets belong to it.

I want four small methods, one per child kind: `addLayoutBinary`, `addLayoutLink`, `addLayoutSection` and `addLayoutHiddenElement`. Each one creates an empty set when the field is null and then adds the given element to whatever set the field holds. Each returns the boolean from `Set.add`, so a caller can tell whether the element was new to the set. The names follow the existing field names closely. None of them starts with `get`, `set` or `is`, so a bean-based mapper probably does not treat them as properties. The shape of the payload the object turns into stays the same, and the serialVersionUID can stay because no field changes.

One alternative the code suggests is to initialise each field to an empty set at declaration. That would change what the getters return on an untouched object from null to an empty set. Callers or serialised output may well rely on that today, for example to tell "not sent" from "sent empty". The header comment promises null for unset sets. Lazy creation inside the add methods leaves that promise intact for anyone who never calls them. Another alternative is to copy the caller's set in the setter. That would break the documented sharing, and other code may rest on it.

For the created set I choose `LinkedHashSet`. It keeps children in the order they were added, which is the least surprising order for sections and links in a layout. It needs a new `java.util.LinkedHashSet` import next to the existing `java.util.Set` import. I write the type arguments out in full rather than relying on the diamond, to match the plain style of the file.

Take a fresh instance as a first example. Today `getLayoutSectionSet()` returns null, so `getLayoutSectionSet().add(s1)` throws a NullPointerException. With the new lines, `addLayoutSection(s1)` finds the field null, stores a new empty `LinkedHashSet`, adds `s1` and returns true. `getLayoutSectionSet()` then returns a set of size 1 holding `s1`. Adding the same `s1` again returns false and the size stays 1.

The second example is the shared-reference case. A caller builds a set holding two links and passes it to `setLayoutLinkSet`. A later `addLayoutLink(l3)` finds the field non-null, creates nothing, and adds `l3` to that same set. So the caller's own reference now shows three elements, and `getLayoutLinkSet()` returns the very same instance. This follows the existing field comment, and I extend that comment to say so.

There are edge cases to keep in mind. If a caller has stored an unmodifiable set through a setter, an add call throws UnsupportedOperationException from that set. I leave that as it is, because silently swapping in a copy would break the sharing. A null element is passed straight through to the set. `LinkedHashSet` accepts null, and the class guards nothing elsewhere, so I do not add a check here either. Whether two children count as duplicates depends on their own `equals`. Those classes probably do not override it, in which case only the same instance is a duplicate. The methods do not depend on that either way.

Two comments need mending. The header says every accessor reads or replaces one field directly and that unset sets are null. Both remain true only with a qualification: the add helpers create a set on first use. The field comment describes only setter and getter. I update both, and I leave the parts about string flags, ids reading as 0 and free strings unchanged. Nothing in the group class changes. It holds a `Set<PfmLayoutAPIVO>` and reads it through `getLayoutSet()`, and that code touches none of these members.

A test should pin down several things. On a fresh object each getter still returns null. One add call makes the matching getter non-null with exactly that element, and the call returns true. A repeated add of the same instance returns false. After a setter has stored a caller's set, an add puts the element into that same instance rather than a new one. Several adds keep their insertion order when iterating. Each of the four methods touches only its own field.

@@ -2,14 +2,16 @@
  * Describes one layout for an API payload: its id, group id, name, title, type, mode, status,
  * active and menu-item flags and its target, plus four child sets of binaries, object links,
  * sections and hidden elements. The class is final and every accessor reads or replaces one field
- * directly, with no defaults, so unset sets are null and unset ids read as 0. Flags such as
- * isActive and isMenuItem are kept as strings and never checked here, so their allowed values are
- * up to callers.
+ * directly, with no defaults, so unset sets are null and unset ids read as 0. The add helpers for
+ * the child sets are the one exception: they create an empty set the first time a child is added.
+ * Flags such as isActive and isMenuItem are kept as strings and never checked here, so their
+ * allowed values are up to callers.
  */
 package com.evravan.appdesigner.vo;
 
 import com.evravan.appplatform.vo.AppVO;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PfmLayoutAPIVO extends AppVO {
@@ -29,7 +31,9 @@
 	private int layoutId;
 	/**
 	 * Each child set is held by reference. A setter stores the caller's set itself and the getter
-	 * returns that same set, so edits made on either side show in both.
+	 * returns that same set, so edits made on either side show in both. The add helpers put one
+	 * child into whatever set is held, and create an insertion-ordered set only while the field is
+	 * still null.
 	 */
 	private Set<PfmLayoutBinaryAPIVO> layoutBinaries;
 	private Set<PfmObjectLayoutLinkAPIVO> layoutLinkSet;
@@ -43,6 +47,18 @@
 		this.layoutBinaries = layoutBinaries;
 	}
 
+	/**
+	 * Adds one binary to this layout, creating an empty set first when none is held yet.
+	 *
+	 * @return true if the held set did not already contain the binary
+	 */
+	public boolean addLayoutBinary(PfmLayoutBinaryAPIVO layoutBinary) {
+		if (layoutBinaries == null) {
+			layoutBinaries = new LinkedHashSet<PfmLayoutBinaryAPIVO>();
+		}
+		return layoutBinaries.add(layoutBinary);
+	}
+
 	public Set<PfmObjectLayoutLinkAPIVO> getLayoutLinkSet() {
 		return layoutLinkSet;
 	}
@@ -51,12 +67,36 @@
 		this.layoutLinkSet = layoutLinkSet;
 	}
 
+	/**
+	 * Adds one object link to this layout, creating an empty set first when none is held yet.
+	 *
+	 * @return true if the held set did not already contain the link
+	 */
+	public boolean addLayoutLink(PfmObjectLayoutLinkAPIVO layoutLink) {
+		if (layoutLinkSet == null) {
+			layoutLinkSet = new LinkedHashSet<PfmObjectLayoutLinkAPIVO>();
+		}
+		return layoutLinkSet.add(layoutLink);
+	}
+
 	public Set<PfmLayoutSectionAPIVO> getLayoutSectionSet() {
 		return layoutSectionSet;
 	}
 
 	public void setLayoutSectionSet(Set<PfmLayoutSectionAPIVO> layoutSectionSet) {
 		this.layoutSectionSet = layoutSectionSet;
+	}
+
+	/**
+	 * Adds one section to this layout, creating an empty set first when none is held yet.
+	 *
+	 * @return true if the held set did not already contain the section
+	 */
+	public boolean addLayoutSection(PfmLayoutSectionAPIVO layoutSection) {
+		if (layoutSectionSet == null) {
+			layoutSectionSet = new LinkedHashSet<PfmLayoutSectionAPIVO>();
+		}
+		return layoutSectionSet.add(layoutSection);
 	}
 
 	public Set<PfmLayoutHiddenElementAPIVO> getLayoutHiddenElementSet() {
@@ -68,6 +108,18 @@
 		this.layoutHiddenElementSet = layoutHiddenElementSet;
 	}
 
+	/**
+	 * Adds one hidden element to this layout, creating an empty set first when none is held yet.
+	 *
+	 * @return true if the held set did not already contain the hidden element
+	 */
+	public boolean addLayoutHiddenElement(PfmLayoutHiddenElementAPIVO layoutHiddenElement) {
+		if (layoutHiddenElementSet == null) {
+			layoutHiddenElementSet = new LinkedHashSet<PfmLayoutHiddenElementAPIVO>();
+		}
+		return layoutHiddenElementSet.add(layoutHiddenElement);
+	}
+
 	public String getLayoutName() {
 		return layoutName;
 	}
